The result key that ties the injected script to the console handler is spelled out twice, once where the result page's script is built and once where console messages are matched. If one copy changes, results stop being recognised and nothing warns about it. The show and hide code for the loading indicator is also repeated. Each of these should live in one place, and the dialog should behave exactly as it does now.

Two parts of the dialog have to agree on one string. When a page whose URL contains result.php finishes loading, onPageFinished builds a javascript: URL that logs "HIGHBROWRESULT" joined to the body HTML. Separately, onConsoleMessage declares its own local startsKey with the same text, checks startsWith against it and takes the substring after startsKey.length(). Nothing links the two literals. If someone edits one, the script keeps logging but the chrome client ignores the message, and the dialog never dismisses on a result. The same kind of repetition shows up in shouldOverrideUrlLoading and onPageFinished. Both run the same instanceof VeldevikWebView check, the same cast, the same null check on progress and the same setVisibility call. The only difference is VISIBLE in one and INVISIBLE in the other.

I plan a single private static final RESULT_KEY on the dialog. It sits just above the chrome client, and both inner classes can read it because they are inner classes of the dialog. The chrome client drops its local variable and uses the constant for both the prefix test and the substring offset. The script builder concatenates the same constant between the quotes. For the indicator I plan a small private helper in the WebViewClient, taking the view and the visibility value. It keeps the instanceof and null guards exactly as they are today. I could instead hold the cast field in the client, but the callbacks receive a WebView parameter and the present code works from that parameter, so the helper should too. createWebView sets webView.progress directly on a field it owns, and it has no instanceof question to ask, so I leave it alone.

The outcome should not change. For a console message "HIGHBROWRESULTok", the old code matches startsKey, takes the substring at 14 and logs "auth result -> ok" after dismissing. The new code gets the same 14 from RESULT_KEY.length() and gives the same result. A message like "hello" fails the prefix test both before and after and goes straight to the default handler. For a finished URL ending in result.php?code=1, the indicator is set to INVISIBLE and the string passed to loadUrl is character for character the same. The key is part of the contract with the page script, and that script is built here, so keeping the text unchanged matters.

Some edge cases need care. The about:blank early return in shouldOverrideUrlLoading must stay ahead of the helper call, so that navigation still does not show the indicator. A view that is not a VeldevikWebView, or one whose progress is null, must still be a no-op. The existing comments about the prefix and the joined message stay true, and the comment on the constructed script still describes what happens.

A test should drive onConsoleMessage with a prefixed and an unprefixed message. It should check that only the first dismisses, and that the logged result is the text after the key. It should also check that onPageFinished on a result.php URL produces a script whose logged text begins with the same key the chrome client accepts. That check ties the two ends together, and the constant now guarantees that link.

@@ -93,15 +93,17 @@
 				EncodingUtils.getBytes(this.params, "BASE64"));
 	}
 
+	// Prefix shared by the injected result script and the console handler.
+	private static final String RESULT_KEY = "HIGHBROWRESULT";
+
 	class VeldevikPhoneWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-			final String startsKey = "HIGHBROWRESULT";
 			// Only messages that start with the key count as results: 'HIGHBROWRESULTok' gives the
 			// result 'ok'. Any other console output goes straight to the default handler.
-			if (consoleMessage.message().startsWith(startsKey)) {
+			if (consoleMessage.message().startsWith(RESULT_KEY)) {
 				String result = consoleMessage.message().substring(
-						startsKey.length());
+						RESULT_KEY.length());
 				DialogVeldevikPhone.this.dismiss();
 				Veldevik.log("auth result -> " + result);
 			}
@@ -116,12 +118,7 @@
 			if (url.indexOf("about:blank") != -1) {
 				return false;
 			}
-			if (view instanceof VeldevikWebView) {
-				if (((VeldevikWebView) view).progress != null) {
-					((VeldevikWebView) view).progress
-							.setVisibility(View.VISIBLE);
-				}
-			}
+			setProgressVisibility(view, View.VISIBLE);
 			Veldevik.log("auth url loading -> " + url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -140,21 +137,28 @@
 			return super.shouldInterceptRequest(view, request);
 		}
 
+		/**
+		 * Shows or hides the loading indicator when the view is a VeldevikWebView that has one.
+		 */
+		private void setProgressVisibility(WebView view, int visibility) {
+			if (view instanceof VeldevikWebView) {
+				VeldevikWebView veldevikView = (VeldevikWebView) view;
+				if (veldevikView.progress != null) {
+					veldevikView.progress.setVisibility(visibility);
+				}
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (view instanceof VeldevikWebView) {
-				if (((VeldevikWebView) view).progress != null) {
-					((VeldevikWebView) view).progress
-							.setVisibility(View.INVISIBLE);
-				}
-			}
+			setProgressVisibility(view, View.INVISIBLE);
 			// the result page body is passed back through the console
 			if (url.indexOf("result.php") != -1) {
 				// Builds a console.log call that joins the key and the body HTML, so the chrome
 				// client receives them as one message.
 				view.loadUrl("javascript:console.log('"
-						+ "HIGHBROWRESULT"
+						+ RESULT_KEY
 						+ "'+"
 						+ "document.getElementsByTagName('body')[0].innerHTML"
 						+ ");");
